Building a fresh e-sport row in createItemView repeats the same null check, inflate and add steps once per game type, so the four branches differ only in which feats layout they use. The row background is also set twice in a row with the same arguments. This makes the method long and makes it easy to get one branch wrong when a game type is added or altered. Please remove the repetition so each step is written once. Every game type, unknown types included, must give the same row as today, and callers must not need changes.

When convertView is null, createItemView inflates bifen_esport_list_item, looks up the ly_feats container and then enters a switch on type. Each of the cases 2, 1, 6 and 4 checks featLayout for null, inflates a layout through AppUtils.inflateViewWithParent with a null parent, stores it in featsView and adds it to the container. The only thing that differs from case to case is the layout resource.

So the switch mixes two questions: which layout belongs to a type, and how a feats row gets attached. The first really depends on type, the second does not. Because they are interleaved, the null check and the addView call appear four times, and anybody adding a fifth type has to copy all of it. A copy that forgets the null check would fail only on a row without the container, which is easy to miss in review.

The second repetition is smaller. After selectResId is settled, ViewHelper.setBackgroundResource is called twice in succession with the same view, the same R.id.item and the same selectResId. Nothing happens between the two calls, so the second has no new information to apply. It looks like a slip, and a reader has to stop and compare the lines to be sure they really are identical.

I want to split the two questions. featsLayoutFor maps a type to its layout resource and does nothing else, and addFeatsRow finds the container and attaches whatever that mapping gives. createItemView then has one call inside the null branch. The switch survives in the mapping, where it is short enough to read as a table, and the null check, the inflate and the addView are each written once.

I considered keeping everything inline, with a local resource id set by the switch and a single attach step after it. That removes the duplication too, but createItemView would still carry the whole type table in the middle of building, binding and decorating a row. A SparseIntArray or a map would be another way to hold the table, but for four fixed entries it needs set-up code and gains nothing over a switch.

Types without a feats row need care. At present there is no default case, so any other value falls through the switch and the container is left as it was inflated. In the mapping I return 0 for those, since 0 is never a valid Android resource id, and addFeatsRow tests for it before inflating. Without that test, 0 would reach the inflater, which would throw instead of quietly adding nothing.

Take type 6 with a null convertView and a container present. Today the case for 6 inflates bifen_esport_storm_feats and adds it to featLayout. Afterwards featsLayoutFor(6) returns that same resource, both conditions in addFeatsRow hold, and the same layout is inflated with the same null parent and added once. The container ends up with the same extra child in both versions.

Now take type 3. Today no case matches, featsView stays null and nothing is added. Afterwards featsLayoutFor(3) returns 0, so the condition fails before any inflate and again nothing is added. If instead the type is 2 but the container lookup gives null, today's check skips both the inflate and the add. The new condition also includes featLayout != null, so the feats layout is not inflated needlessly there either.

Recycled rows must stay out of this. The call to addFeatsRow sits inside the convertView == null branch, just where the switch is now, so a reused view still goes straight to bindView without getting a second feats row. I also keep the LinearLayout cast and the lookup for every fresh row, whatever its type, so a container of an unexpected class would fail in the same way as it does now.

Dropping one of the two background calls should be safe because the remaining call passes exactly the same arguments. ViewHelper.setBackgroundResource probably just finds the child and forwards to the view's own method, in which case applying the same resource again has no effect. That is an inference about the helper, so a quick look at it is worthwhile before merging. The choice of selectResId itself is not touched.

For callers nothing moves. ESportAdapter and MatchListAdapter both go through createItemView with position, type, view, parent and item, and its signature stays as it is. The two new methods are private, so they add nothing to the surface that other classes use. The comment above createItemView does need mending, because it speaks of a switch that will no longer be in that method. The description of the type values belongs beside the mapping, while the remark on reused views stays where the null check is.

A test should pin the mapping and the attach rule through createItemView. For fresh rows of types 1, 2, 4 and 6 it should find one added feats child of the matching layout in ly_feats, and for a type such as 3 no added child. Passing a returned row back in as convertView should leave the child count unchanged. Checking that the background still follows the selection would cover the dropped call as well.

@@ -42,47 +42,13 @@
     }
 
     /**
-     * Type values 2, 1, 6 and 4 each add their own feats layout, and any other value adds none.
-     * The switch runs only when convertView is null, so a reused view is never given a second
-     * feats row.
+     * The feats row for the type is added only when convertView is null, so a reused view is never
+     * given a second one.
      */
     public View createItemView(int groupPosition, int type, View convertView, ViewGroup parent, ESportEntity data) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bifen_esport_list_item, parent, false);
-            LinearLayout featLayout = (LinearLayout)ViewHelper.findView(convertView, R.id.ly_feats);
-            View featsView = null;
-            // attach the feats row that belongs to the game type
-            switch (type) {
-                case 2:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_lol_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-                case 1:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_cs_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-                case 6:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_storm_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-                case 4:
-                    if (featLayout != null) {
-                        featsView = AppUtils.inflateViewWithParent(R.layout.bifen_esport_dota_feats, null);
-                        featLayout.addView(featsView);
-                    }
-
-                    break;
-            }
-
+            addFeatsRow(convertView, type);
         }
 
         convertView = bindView(convertView, parent, data);
@@ -97,7 +63,6 @@
         else if ((layoutMode == 1 || layoutMode == 4) && !MatchUtils.isRunningState(state) && state != 0)
             selectResId = R.drawable.btn_item_gray;
         ViewHelper.setBackgroundResource(convertView, R.id.item, selectResId);
-        ViewHelper.setBackgroundResource(convertView, R.id.item, selectResId);
 
         // Modes 2 and 6, or a missing listener, return before any handler is set on the collect
         // view. A recycled row keeps whatever handler an earlier bind gave it.
@@ -111,4 +76,34 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the feats row for the game type to the ly_feats container of a freshly inflated row. A
+     * row without the container, or a type without a feats layout, is left as it was inflated.
+     */
+    private void addFeatsRow(View itemView, int type) {
+        int featsResId = featsLayoutFor(type);
+        LinearLayout featLayout = (LinearLayout)ViewHelper.findView(itemView, R.id.ly_feats);
+        if (featsResId != 0 && featLayout != null)
+            featLayout.addView(AppUtils.inflateViewWithParent(featsResId, null));
+    }
+
+    /**
+     * Type values 2, 1, 6 and 4 each have their own feats layout. Any other value gives 0, which
+     * stands for no feats row.
+     */
+    private static int featsLayoutFor(int type) {
+        switch (type) {
+            case 2:
+                return R.layout.bifen_esport_lol_feats;
+            case 1:
+                return R.layout.bifen_esport_cs_feats;
+            case 6:
+                return R.layout.bifen_esport_storm_feats;
+            case 4:
+                return R.layout.bifen_esport_dota_feats;
+            default:
+                return 0;
+        }
+    }
 }
